The template's authenticate method fails with raw runtime errors on bad input. An authentication object that is not an AuthToken, or a null one, gives a ClassCastException or a NullPointerException. A subclass whose loadUserDetails returns null gives a NullPointerException deep in the status check, or worse. Both cases should fail early with a clear Spring Security authentication error that names the cause.

Today authenticate casts its argument to AuthToken straight away, and the comment above the pre-check says so openly. A caller that passes some other Authentication gets a ClassCastException, and a null argument gives a NullPointerException on authToken.getForm(). Neither is an AuthenticationException, so the surrounding Spring Security machinery cannot treat it as a failed login. The exception text also says little about why the wrong token reached this template. JwtAuthProvider hands whatever Authentication it receives to authTemplate.authenticate. A provider whose supports method is too broad, or which is wired to the wrong template, would surface as this cast failure.

The second gap follows loadUserDetails. Its result goes straight into handlePostCheck and then into handleCheckUserStatus. The default handleCheckUserStatus calls userDetailsSupport.handleCheckUserStatus(), so a null user throws a bare NullPointerException there. A subclass that overrides the status check could let the null through to handleResult and then to token.setDetails(user), and so produce a token with no details. The comment in handleCheckUserStatus describes exactly that hazard.

I want to reject both cases at the top of the flow rather than patch each hook. For the wrong type I use an instanceof test. It also covers null, because null instanceof AuthToken is false. It throws AuthenticationServiceException with the runtime class name, or the word null. For the missing user I throw InternalAuthenticationServiceException and call the null return a contract violation. Spring's own DAO provider treats a null from its user service the same way. Because this is the internal variant, a ProviderManager rethrows it at once instead of trying other providers, which fits a programming error in a subclass. I considered making handleCheckUserStatus null-safe instead. That would leave handlePostCheck and handleResult still exposed, and it would only work while the default is not overridden. Both imports come from spring-security's authentication package, which the file already uses for AbstractAuthenticationToken.

Some examples. If a UsernamePasswordAuthenticationToken is passed, the present lines throw a ClassCastException saying it cannot be cast to AuthToken. The new lines throw AuthenticationServiceException with "Unsupported authentication type: org.springframework.security.authentication.UsernamePasswordAuthenticationToken". A null argument now gives "Unsupported authentication type: null" instead of a NullPointerException. If loadUserDetails returns null, the flow now stops before handlePostCheck. Subclasses that tolerated a null user in their post-check or status-check overrides no longer see one, and that is the intended change. The order of pre-check, load, post-check, status check and result stays the same for valid input. Details are still set after handleResult.

Both comments that describe the old failures need rewording: the one about the cast and the one in handleCheckUserStatus about a null user. Tests should pin down each case. A foreign token type and a null argument should each give AuthenticationServiceException, and the message should contain the class name or "null". A stub template returning null from loadUserDetails should give InternalAuthenticationServiceException, and neither handlePostCheck nor handleResult should be called. A normal AuthToken with a real user should still come back with that user as its details.

@@ -3,6 +3,8 @@
 import cool.mtc.security.data.model.UserDetailsSupport;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 
 /**
@@ -29,12 +31,22 @@
      */
     public final Authentication authenticate(Authentication authentication) {
         // 校验authFormSupport
+        // Anything that is not an AuthToken (including null) is rejected as an authentication
+        // error instead of failing the cast.
+        if (!(authentication instanceof AuthToken)) {
+            String type = authentication == null ? "null" : authentication.getClass().getName();
+            throw new AuthenticationServiceException("Unsupported authentication type: " + type);
+        }
         AuthToken authToken = (AuthToken) authentication;
-        // Fixed order: pre-check, load user, post-check, status check, build result. The cast
-        // fails with ClassCastException for anything not an AuthToken.
+        // Fixed order: pre-check, load user, post-check, status check, build result.
         handlePreCheck(authToken.getForm());
         // 获取 userDetails 用户信息
         UserDetailsSupport user = loadUserDetails(authToken.getForm());
+        // A null user breaks the contract of loadUserDetails; stop before any later step sees it.
+        if (user == null) {
+            throw new InternalAuthenticationServiceException(
+                    "loadUserDetails returned null, which is an interface contract violation");
+        }
         // 后检查权限
         handlePostCheck(authToken.getForm(), user);
         // 校验用户
@@ -66,8 +78,8 @@
      * @param userDetailsSupport 用户的信息
      */
     protected void handleCheckUserStatus(UserDetailsSupport userDetailsSupport) {
-        // The loaded user is used directly, so a null from loadUserDetails fails here unless this
-        // method is overridden.
+        // authenticate rejects a null from loadUserDetails before this point, so the user is
+        // never null here.
         userDetailsSupport.handleCheckUserStatus();
     }
 
